The combined tooltip of this table renderer is rebuilt with a format template every time it is asked for. Swing asks for a cell's tooltip on every mouse move over the table, so hovering over a price or balance column keeps parsing the same template and allocating the same string. The combined tooltip should come back without that repeated work, especially while the pointer stays over cells that carry the same pair of tooltips. The text must stay exactly the same as today, and so must the cases that return only the label's own tooltip, only the custom tooltip, or nothing.

The renderer is one shared label. Every call to getTableCellRendererComponent loads the cell value through setValue, which sets the icon, the text and the customTooltip field, and returns the same component. getToolTipText reads the label's own tooltip through super.getToolTipText(). If there is one, it hands it to getFormattedTooltip. Otherwise it returns customTooltip, which may be null. getFormattedTooltip returns the label tooltip alone when customTooltip is null. Otherwise it returns String.format(BRACKETS_TEMPLATE, superTooltip, customTooltip) with the template "%s (%s)".

The cost sits in that last call. While the pointer moves over a table, Swing's tooltip machinery asks the table for a tooltip on each mouse move. The table probably prepares this renderer for the hovered cell and then asks the component for its text, so getToolTipText runs very often. Each call to String.format builds a Formatter, parses the template, appends the parts and creates a new String. Yet the result is almost always the same as last time, because the pointer usually stays on one cell or moves along cells with equal tooltips. This renderer is shared as a static instance in at least one column, so it is one object that sees this traffic for the whole column.

I am doing two things, both inside getFormattedTooltip. First, I replace the format template with plain concatenation through a presized StringBuilder. For two String arguments, "%s (%s)" produces exactly superTooltip + " (" + customTooltip + ")". %s with a String just inserts the string, and there is no width, precision or locale-dependent conversion, so the text cannot change. The template constant goes away and two @NonNls constants hold the bracket pieces, which keeps the strings marked as non-localised in the same way. Second, I remember the last pair of inputs and the combined result in three fields. When the next call brings an equal label tooltip and an equal custom tooltip, I return the stored string without building anything. String.equals checks identity first, so the common case of the same instances costs almost nothing.

I considered caching on the value inside setValue, or skipping setIcon and setText when nothing changed. The label already skips revalidation when the icon or text did not change, so that would gain little. The tooltip is also not known until getToolTipText runs, because the label's own tooltip can be set by the column independently of the value. Keying the cache on both tooltip strings at the point of combination is the only spot that sees both inputs. That makes it correct no matter who changes either one. No invalidation in setValue is needed, because a different customTooltip simply misses the cache.

The edge cases stay as they are. When the label has no tooltip, getToolTipText still returns customTooltip directly and never reaches the cache. When customTooltip is null, getFormattedTooltip returns superTooltip before it looks at the cache, as it does today. I also check that cachedFormattedTooltip is not null, so the first call with empty fields cannot match by accident. Everything runs on the event thread, as Swing rendering does, so plain fields are enough. The cache holds only three strings, which costs nothing worth measuring.

Take a label tooltip "Price" and a custom tooltip "stale". Today each hover builds "Price (stale)" through the formatter. After the change, the first hover builds "Price (stale)" with a builder of capacity 13 and stores it. Later hovers with the same pair return that same instance. If the next cell has "delayed", the equality check fails, "Price (delayed)" is built and becomes the stored pair. With label tooltip "Price" and a null custom tooltip, both versions return "Price". With no label tooltip and custom "stale", both return "stale".

A test should pin the output to the old format for a few pairs, including empty strings and strings that contain percent signs. Those pass through a template unchanged and must pass through unchanged here too. It should also check that switching customTooltip between calls on the same instance never returns the previous cell's combined text. The class header comment gets one sentence about reusing the combined text, so that it still describes the class.

@@ -2,7 +2,8 @@
  * Label-based table cell renderer that shows an icon, text and an optional extra tooltip taken
  * from the cell value. getTableCellRendererComponent only loads the value through setValue and
  * returns this one reused component, so every cell overwrites the previous cell's icon, text and
- * tooltip. getToolTipText combines the label's own tooltip with the value's custom tooltip.
+ * tooltip. getToolTipText combines the label's own tooltip with the value's custom tooltip; the
+ * combined text is kept and reused while the same pair of tooltips keeps being requested.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -20,8 +21,13 @@
 public class IconTextTooltipRenderer extends LabelRenderer<Object> implements TableCellRenderer {
 
     @NonNls
-    private static final String BRACKETS_TEMPLATE = "%s (%s)";
+    private static final String BRACKET_OPEN = " (";
+    @NonNls
+    private static final String BRACKET_CLOSE = ")";
     private String customTooltip;
+    private String cachedSuperTooltip;
+    private String cachedCustomTooltip;
+    private String cachedFormattedTooltip;
 
     public IconTextTooltipRenderer() {
         // Text is placed on the leading side of the icon.
@@ -58,9 +64,21 @@
     }
 
     private String getFormattedTooltip(@NotNull String superTooltip) {
-        if (customTooltip != null) {
-            return String.format(BRACKETS_TEMPLATE, superTooltip, customTooltip);
+        if (customTooltip == null) {
+            return superTooltip;
         }
-        return superTooltip;
+        // The tooltip is requested on every mouse move over the table, so the combined text is
+        // reused while the same pair of tooltips keeps coming back.
+        if (cachedFormattedTooltip != null && superTooltip.equals(cachedSuperTooltip)
+            && customTooltip.equals(cachedCustomTooltip))
+        {
+            return cachedFormattedTooltip;
+        }
+        final String formattedTooltip = new StringBuilder(superTooltip.length() + customTooltip.length() + 3)
+            .append(superTooltip).append(BRACKET_OPEN).append(customTooltip).append(BRACKET_CLOSE).toString();
+        cachedSuperTooltip = superTooltip;
+        cachedCustomTooltip = customTooltip;
+        cachedFormattedTooltip = formattedTooltip;
+        return formattedTooltip;
     }
 }
